The income total on the earnings screen is kept in a running figure on the activity that is only ever added to, so it is right only because the list is loaded once. Please simplify this so that the total always follows from the records just received, whatever was loaded before, and the addition can be read apart from the response handling. What the screen shows today must not change.

The total lives in `sum_income`, a private field that starts at 0 and is only ever added to. Its own comment admits the weakness: the value is right because `initIncomeData` runs once per activity. So a correct figure depends on how often a method is called, not on the data being totalled. Nothing goes wrong with a single load, but any later reload of the same screen would quietly add the new records on top of the old ones. The loop that fills the field also sits deep inside the response handling and looks up `accountdetail_list.get(i).getIncome()` twice for each record it counts.

I want the sum to be a plain function of a list. A small private static method, `sumIncomes`, takes the records, starts from its own zero and returns the result. The success branch then keeps that result in a local variable that is still called `sum_income`, so the rounding comment and the code after it read on as before. Setting the field to zero before the loop would also cure the accumulation, but it would leave activity state that exists only to carry a value across a few lines, and the loop would stay where it is. With the field gone, its warning comment has no purpose and goes too.

I keep the arithmetic in `double`, added in list order from zero. Parsing the strings straight into `BigDecimal` looks tempting next to the rounding step, but it could change the last digit of some totals, because the existing comment makes clear that rounding works on the exact binary value of the double. That would be a visible change and not a simplification.

Take incomes "10.5", an empty string and "2.125". The present loop skips the empty one and leaves 12.625 in the field, which the rounding comment says shows as 12.63. The new method skips it as well and returns 12.625, so the display is the same. If the same records were loaded a second time into the same activity, the present field would reach 25.25, while the new method would again give 12.625. An income that is not a number still throws from `Double.parseDouble`, as it does now; I am not altering how bad data is treated. The list is already checked for null and for being empty before the sum is taken, so the method needs no guard of its own.

A test should pin down that null and empty incomes are left out, that "10.5" and "2.125" give 12.625, and that totalling the same list twice gives the same answer both times. Since the method is private and relies on `TextUtils`, such a test would probably have to go through the screen with a canned response. `MineWalletActivity` only starts this activity with an intent, so it is unaffected.

@@ -59,11 +59,6 @@
      */
     private CommonAdapter adapter;     //收益明细要用的适配器
     private List<AccountDetailBean.AccountDetail> accountdetail_list = new ArrayList<>();    //存放收益明细的实体类
-    /**
-     * Only ever added to and never reset. It holds the right total because initIncomeData runs
-     * once per activity, from initview.
-     */
-    private double sum_income = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +96,7 @@
                     // check handles.
                     accountdetail_list = accountDetailBean.getResponse();
                     if (accountdetail_list != null && accountdetail_list.size() > 0) {
-                        for (int i = 0; i < accountdetail_list.size(); i++) {
-                            // Records with a null or empty income string are left out of the total
-                            // but still get a row.
-                            if (TextUtils.isEmpty(accountdetail_list.get(i).getIncome())) {
-                                continue;
-                            }
-                            double income = Double.parseDouble(accountdetail_list.get(i).getIncome());
-                            sum_income += income;
-                        }
+                        double sum_income = sumIncomes(accountdetail_list);
                         // new BigDecimal(double) takes the double's exact binary value before
                         // HALF_UP rounding to two places. For example, incomes "10.5" and "2.125"
                         // sum to 12.625, which shows as 12.63. String.valueOf then drops trailing
@@ -165,6 +152,21 @@
     }
 
 
+    /**
+     * Adds up the income strings of the given records, starting from zero on every call. Records
+     * with a null or empty income string are left out of the total but still get a row.
+     */
+    private static double sumIncomes(List<AccountDetailBean.AccountDetail> details) {
+        double total = 0;
+        for (AccountDetailBean.AccountDetail detail : details) {
+            String income = detail.getIncome();
+            if (!TextUtils.isEmpty(income)) {
+                total += Double.parseDouble(income);
+            }
+        }
+        return total;
+    }
+
     @OnClick(R.id.go_back)
     public void onClick(View view) {
         switch (view.getId()) {
